The tests only check what opening and analyzing produce, never how fast. A change that makes joining the lines of a part slow down sharply with length, or makes concurrent addFile calls crawl under contention, would still pass. Both hot paths should fail the tests when they become this slow.

Two tests in this class already exercise the paths that do the most work per call. `openersAtTheSameTimeEndWithAllFilesRead` starts four threads that make 800000 `addFile` calls on the shared `OpenFiles`. `openListsTheFileAndJoinsTheLinesOfEachPart` checks that the lines of a part are joined before matching, but only with parts at most two lines long. Neither test would notice a slowdown. If the joining turned quadratic, for example by repeated string concatenation, or if `addFile` took a lock badly under contention, the suite would only run longer, with no failure.

I do not want to loosen anything, so the 200000 iterations per thread stay. A JUnit `timeout` on the concurrency test turns a contention slowdown into a failure without changing its assertion. For joining, I add a case with one part built from many lines and give it a timeout too. Making the existing short test larger would blur what it is meant to show, so a separate case keeps it readable. A plain wall-clock measurement inside the test would add its own thresholds and clock handling. The `timeout` attribute already does that job.

The new case has to be correct as well as fast, so the long input must still hit a known criterion only through joining. The part `>long` holds 100000 lines of "CC" and then "CCT" and "AG". Today's check on short input, ">one" with "AAT"/"AG", shows that split codons are found. The long part should likewise land in the TAG row, rows[0], as `{">long"}`. The joined text is all C's followed by "CCTAG", so it contains neither TGA nor TAA, and rows[1] and rows[2] must be empty. If joining ever stopped, or dropped lines beyond some limit, the TAG row would come out empty and the test would fail on content and not only on time. The file name "long.fa" is new, as the shared temporary folder requires.

`open` joins the `FileOpener` thread, which works the same when JUnit runs the test body in its timeout thread. The timeout values are generous: 60000 ms for the 800000 calls and 10000 ms for the long part. A correct but linear implementation fits well inside them.

@@ -105,7 +105,9 @@
         assertArrayEquals(new String[]{">two"}, rows[1]);
     }
 
-    @Test
+    // The timeout keeps addFile under contention a fast path: a lock that makes callers crawl
+    // fails the test instead of only slowing the suite.
+    @Test(timeout = 60000)
     public void openersAtTheSameTimeEndWithAllFilesRead() throws Exception {
         Thread[] openers = new Thread[4];
         for(int i = 0; i < openers.length; i++){
@@ -122,6 +124,22 @@
             opener.join();
         }
         assertTrue(OpenFiles.getOpenFiles().allFilesRead());
+    }
+
+    @Test(timeout = 10000)
+    public void aLongPartIsJoinedAndMatchedQuickly() throws Exception {
+        // 100000 lines of "CC" in one part, with TAG split over the last two lines: joining must
+        // stay linear in the part's length, or the test runs past its timeout.
+        StringBuilder text = new StringBuilder(">long\n");
+        for(int i = 0; i < 100000; i++){
+            text.append("CC\n");
+        }
+        text.append("CCT\nAG\n");
+        int index = open("long.fa", text.toString());
+        String[][] rows = OpenFiles.getOpenFiles().getFile(index).analyzeCriteria();
+        assertArrayEquals(new String[]{">long"}, rows[0]);
+        assertEquals(0, rows[1].length);
+        assertEquals(0, rows[2].length);
     }
 
     @Test
